Building a curve can fail or give arbitrary results depending on the order in which samples are added. Some ordinary orders, such as ascending keys followed by one smaller key, make the build stop with an array index error once there are enough samples. When a key is added more than once, the surviving value depends on how the sort happens to shuffle equal keys. Building should succeed for every order of samples, and a repeated key should always keep the value that was added first, including when the curve is built again after more samples.

The header comment promises that add takes pairs in any order, and build relies on Sorter to make that true. The sort is an iterative quicksort that keeps its pending ranges on a hand-made stack of int pairs. Two things go wrong there, and both depend on the order in which samples arrive: the stack can be too short for the ranges it has to hold, and equal keys come out in an order that nobody chose.

The stack problem comes from its size. It holds keys.length + 10 ints, and each pending range takes two of them. After a partition, the left part replaces the top pair and the right part is pushed above it, even when the left part is empty. If the pivot is always the smallest key in its range, the empty left ranges pile up underneath while the right part shrinks by only one entry. Sorting n entries can then need 2n ints, which is more than keys.length + 10 once the arrays are reasonably full.

The input that triggers this is not exotic. Take arrays of length 20 holding 16 samples with keys 2, 3, 4 and so on up to 16, followed by 1. The stack has 30 slots. The first partition uses 1 as pivot and swaps it with the 2 at the front, so the 2 lands at the end and is the pivot of the remaining range, where it is again the smallest. The same happens with 3, then 4, and so on. The stack pointer starts at 2 and grows by 2 each time, so it reaches 30 after fourteen partitions. The fifteenth writes stack[30] and throws an ArrayIndexOutOfBoundsException.

The second problem is already admitted in the comment inside build: the loop keeps the first entry of each run of equal keys, but the sort is not stable, so that entry need not be the one added first. Suppose key 30 is added with value 1, key 30 again with value 2, and then key 10 with value 5. The first partition swaps positions 0 and 2, which leaves 10, then 30 with value 2, then 30 with value 1. The curve gets 2 at that key.

If the same three samples arrive with key 10 in the middle, the two entries for key 30 keep their order and the curve gets 1. So the position of an unrelated sample decides which value wins. That matters beyond a single point, because the surviving value shapes the whole spline. PointTransformer takes its radii and offsets from sampleDerivative, so a different survivor probably shows up there as a different movement rather than as an obvious error.

Making the stack larger would be the smallest cure for the exception. Twice the length of the range would be enough, and handling the smaller part first would even keep the depth logarithmic. Neither touches the second problem, though. A quicksort that swaps distant entries does not preserve the order of equal keys, so I would still need an extra array of original positions as a tie-break, threaded through every swap. I prefer an algorithm that has the right property by nature.

A bottom-up merge sort fits. It is stable, its loops need no stack of pending ranges, and its cost does not collapse on unlucky input. The present partition around the last key does poorly on keys that are already ascending, because each pass removes only the largest entry, which makes the work quadratic for what is probably the most common way to fill a curve. Checking whether two neighbouring blocks are already in order before merging them makes that case cheap.

I sort blocks of eight entries by insertion first and then merge neighbouring blocks, doubling the width until one block covers the range. The insertion step only exchanges adjacent entries whose keys are strictly out of order, so equal keys never pass each other, and it can use the existing swap so that values travel with their keys. The merge copies the left block into a buffer and takes from the right block only when its key is strictly smaller. On a tie the left entry goes first, which is exactly what stability requires.

With 30, 30, 10 and the values 1, 2, 5, the new sort handles everything in one block. The 10 moves down past both entries for key 30, giving 10 with 5, 30 with 1, 30 with 2. The loop in build then keeps 1. With the sixteen-sample example, the first block stays 2 to 9, the second becomes 1 followed by 10 to 16, and since 9 is greater than 1 the two are merged into 1 to 16. No exception can come from the order of the keys.

I considered letting the latest value win instead, since adding a key again could be read as a correction. I choose the first because the loop in build already keeps the first entry of each run, and because samples added in ascending key order give that outcome today: every key in such a range is at most the pivot, so nothing moves. Callers who add in order therefore see no difference, while the other choice would change their curves. Anyone who relies on a later duplicate winning in some unordered case will notice the new rule, so it belongs in the comments on build and add.

Building more than once deserves a thought, because build sorts the arrays in place. After a first build the entries for a repeated key sit together in the order they were added, and further samples are appended behind them. A stable sort keeps the older entries ahead of the newer ones, so the earliest value still wins after any number of rounds. No separate record of the order of arrival is needed.

The boundaries of sort stay as they are: lo and hi are inclusive, and a range with one entry or none is left alone. The block loop does nothing useful for such ranges, and the method returns before it sizes any buffer, so an inverted range cannot lead to a negative array length. For longer ranges the buffers hold as many entries as the range. A left block is always shorter than that, because merging continues only while the width is below the count. The price is two temporary arrays in place of one, which is modest for this kind of data.

Sorter is public, so I keep the signatures of sort, partition and swap. The new sort has no use for partition, but code elsewhere may call it, and I would have to check that before retiring it. It stays with its present behaviour, and its comment should say that it can reorder equal keys and that sort does not rely on it. The remarks in the header and in the build loop must also change, since the statement that the sort is not stable becomes false.

Tests can go straight at Sorter.sort. One should use the sixteen keys above in arrays of length 20 and expect ascending keys with each value still beside its key. Another should sort more than eight entries with many repeats, giving each a value that records its position, and check that positions rise within every run, so that both the insertion step and the merge are covered. A range that starts above zero should leave the entries outside it untouched. Finally, adding a duplicate between two builds should leave the sampled value at that key coming from the first sample.

@@ -2,8 +2,8 @@
  * Collects integer-keyed float samples and turns them into a SplineFunction that can be sampled
  * for a value or a derivative. add appends pairs in any order and grows the arrays as needed.
  * build must then run with at least one sample before sampleValue or sampleDerivative, because
- * until then spline is null. build sorts both arrays in place with Sorter, drops repeated keys and
- * scales each key by 0.01 to get spline time.
+ * until then spline is null. build sorts both arrays in place with Sorter, drops repeated keys so
+ * that the value added first for a key stays, and scales each key by 0.01 to get spline time.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
         return (float) spline.derivativeAt(position, 0);
     }
 
+    /**
+     * Creates the spline from all samples added so far, in whatever order they were added. It may
+     * run again after more samples; a repeated key always keeps the value that was added first.
+     */
     public void build(int splineType) {
 
         if (size == 0) {
@@ -54,9 +58,9 @@
 
         int uniqueIndex = 0;
         for (int i = 0; i < size; i++) {
-            // Keeps the first entry of each run of equal keys. The sort is not stable, so which
-            // value survives for a duplicate key does not follow insertion order. Keys 10 and 30
-            // become times 0.1 and 0.3.
+            // Keeps the first entry of each run of equal keys. The sort is stable, so this is the
+            // entry that was added first, also when build runs again after more samples. Keys 10
+            // and 30 become times 0.1 and 0.3.
             if (i <= 0 || keys[i] != keys[i - 1]) {
                 time[uniqueIndex] = keys[i] * 0.01;
                 values[uniqueIndex][0] = this.values[i];
@@ -67,6 +71,9 @@
         spline = SplineFunction.create(splineType, time, values);
     }
 
+    /**
+     * Appends a sample. Adding a key again does not replace its earlier value in the spline.
+     */
     public void add(int time, float value) {
 
         // Doubles both arrays together when full, so keys and values keep the same length.
@@ -94,43 +101,45 @@
 
     public static class Sorter {
 
-        /**
-         * Iterative quicksort over the inclusive range lo..hi, using an explicit stack of (hi, lo)
-         * pairs in place of recursion; values move with their keys.
+        // Number of entries in the blocks that are sorted by insertion before merging starts.
+        private static final int BLOCK = 8;
+
+        /**
+         * Stable bottom-up merge sort over the inclusive range lo..hi; values move with their keys
+         * and equal keys keep the order they had before.
          */
         public static void sort(int[] keys, float[] values, int lo, int hi) {
 
-            int[] stack = new int[keys.length + 10];
-
-            // pairs of (hi, lo) bounds still to be partitioned
-            int sp = 0;
-
-            stack[sp++] = hi;
-            stack[sp++] = lo;
-
-            while (sp > 0) {
-                int l = stack[sp - 1];
-                int h = stack[sp - 2];
-                // A range with l >= h holds at most one element and is popped. Otherwise the top
-                // pair is replaced by the left part and the right part is pushed above it, so
-                // right parts are sorted first.
-                if (l < h) {
-                    int mid = partition(keys, values, l, h);
-                    stack[sp - 2] = mid - 1;
-                    stack[sp - 1] = l;
-                    stack[sp++] = h;
-                    stack[sp++] = mid + 1;
-                } else {
-                    sp -= 2;
-                }
-
+            for (int start = lo; start <= hi; start += BLOCK) {
+                insertionSort(keys, values, start, Math.min(start + BLOCK - 1, hi));
+            }
+
+            int count = hi - lo + 1;
+            if (count <= BLOCK) {
+                return;
+            }
+
+            int[] keyBuffer = new int[count];
+            float[] valueBuffer = new float[count];
+
+            // Each pass merges neighbouring sorted blocks of the given width.
+            for (int width = BLOCK; width < count; width *= 2) {
+                for (int left = lo; left + width <= hi; left += width * 2) {
+                    int right = left + width;
+                    int end = Math.min(right + width - 1, hi);
+                    // Blocks that already follow each other in order need no merge.
+                    if (keys[right - 1] > keys[right]) {
+                        merge(keys, values, left, right, end, keyBuffer, valueBuffer);
+                    }
+                }
             }
 
         }
 
         /**
          * Lomuto partition around keys[h]. For example, keys 3, 1, 2 with pivot 2 become 1, 2, 3
-         * and index 1 is returned, with every key to its left at most the pivot.
+         * and index 1 is returned, with every key to its left at most the pivot. Equal keys may
+         * change their order here, so sort does not use this method.
          */
         public static int partition(int[] keys, float[] values, int l, int h) {
 
@@ -148,6 +157,18 @@
             return i;
         }
 
+        /**
+         * Sorts the inclusive range lo..hi by moving each entry down past strictly greater keys.
+         */
+        private static void insertionSort(int[] keys, float[] values, int lo, int hi) {
+
+            for (int i = lo + 1; i <= hi; i++) {
+                for (int j = i; j > lo && keys[j - 1] > keys[j]; j--) {
+                    swap(keys, values, j - 1, j);
+                }
+            }
+        }
+
         public static void swap(int[] keys, float[] values, int i, int j) {
 
             int k = keys[i];
@@ -160,6 +181,36 @@
 
         }
 
+        /**
+         * Merges the sorted blocks left..right-1 and right..end in place. The buffers must have
+         * room for the left block.
+         */
+        private static void merge(int[] keys, float[] values, int left, int right, int end,
+                int[] keyBuffer, float[] valueBuffer) {
+
+            int leftCount = right - left;
+            System.arraycopy(keys, left, keyBuffer, 0, leftCount);
+            System.arraycopy(values, left, valueBuffer, 0, leftCount);
+
+            int i = 0;
+            int j = right;
+
+            // Once the left block is used up, the rest of the right block is already in place.
+            for (int out = left; i < leftCount; out++) {
+                // On equal keys the left entry goes first, which keeps the sort stable.
+                if (j <= end && keys[j] < keyBuffer[i]) {
+                    keys[out] = keys[j];
+                    values[out] = values[j];
+                    j++;
+                } else {
+                    keys[out] = keyBuffer[i];
+                    values[out] = valueBuffer[i];
+                    i++;
+                }
+            }
+
+        }
+
     }
 
 }
